The statement screen forgets its filter. After a transaction type is picked, the title-bar filter button still shows the generic filter label, so nothing on screen says the list is filtered or by what. Rotating the device or otherwise recreating the activity resets the type to empty. The list silently reloads unfiltered, and the fetched type list is thrown away, so the next tap on the button asks the server again. The chosen type should be shown on the button and should survive recreation, along with the already-fetched type list.

Right now the screen's filter state lives in two plain fields. selectedType starts as an empty string, and types starts as null. Neither is written to the instance state bundle. In onCreate, savedInstanceState goes only to super.onCreate. initView then sets title_right_tv to R.string.screen, and that text never changes again. When the user picks a type in showDialog, the click callback assigns selectedType, resets page to 1, shows the loading view and calls getData, but the button text stays untouched.

That leaves two concrete gaps. First, the list can be filtered with no visible sign of it, because the button's label is the same whether the filter is empty or set. Second, any recreation of the activity, rotation being the common one, builds a fresh instance with selectedType back at "" and types back at null. onCreate immediately calls getData, which sends the empty type for page 1. The user sees an unfiltered list while believing the filter still holds. The next tap on the button also goes through getSubjectList again, because the click handler only reuses types when it is non-null and has at least one entry.

Take a server type list that contains some type T. Under the present lines, picking T sends a request for T, page 1, and the button still reads the generic label. After a rotation, the first request carries "" and page 1, the button reads the generic label, and types is null, so tapping the filter costs another round trip. Under the new lines, picking T changes the button text to T. After a rotation, selectedType is T again before the first getData, so that request is for T, page 1, the button reads T, and the restored list opens the dialog without asking the server.

For the label, I keep a reference to the title_right_tv TextView in a new field. A small updateFilterLabel method sets it to R.string.screen when selectedType is empty, and to selectedType itself otherwise. TextUtils.isEmpty is already imported and also covers a null type, should the dialog ever hand one back. initView calls this method in place of the hard-coded setText, and the dialog's click callback calls it right after assigning selectedType. The button then changes before the new request goes out, in step with the loading view appearing.

Showing the type string directly assumes the strings in types are the human-readable names. That is probably so, because the same strings are what BottomDialogWalletSubject presents for picking and what the user chose from. If they turn out to be codes, the label would need a mapping, and that still has to be checked against the dialog.

For surviving recreation, I override onSaveInstanceState to put selectedType under one key and, when it is non-null, types under another with putStringArrayList. types is already an ArrayList<String>, so no copying is needed. getStringArrayList gives the same type back. The keys are private constants so a typo cannot split the save and restore sides.

The restore happens in a helper called from onCreate right after setContentView, before initView and well before the first getData. The order matters. initView now calls updateFilterLabel, so the type must already be back for the button to show it. getData captures selectedType into requestType, so the first request must see the restored value as well. Restoring after initView would leave the generic label on screen until the next pick.

The helper returns early on a null bundle, which is the normal first launch. Callers such as MyRedPagerActivity start the screen with a bare Intent, so their launch behaves exactly as today: empty type, page 1, generic label. Each value is only taken when present. A missing type key leaves the "" default, and a missing types key leaves null, which keeps the click handler's "fetch first" path.

I deliberately do not save page or the loaded rows. The adapter's data would have to be made parcelable or re-fetched anyway. Restoring page 3 without rows 1–2 would also break the rule in OnSuccess that a page-1 reply replaces the list and later pages append. Starting over at page 1 for the restored type keeps that rule intact. The stale-reply check in getData compares requestPage with page and requestType with selectedType, and it keeps working unchanged because both fields hold consistent values from the first request on.

An alternative the code suggests is to set the label inside OnSuccess, once the server has answered for the type. I prefer setting it at pick time. A failed or stale reply would otherwise leave the button naming the previous type while selectedType already names the new one, and every later request goes out for selectedType. The button should describe what the screen is asking for, and that is selectedType.

Another option is to drop the saved types and always refetch after recreation. But the field's own comment says the list is cached after the first successful fetch precisely to avoid the round trip, so carrying it through the bundle extends that intent. The string list is small, so the bundle cost is negligible. getSubjectList still caches only on success, and a restored list is by definition one that was fetched successfully.

Two field comments need mending because they would otherwise be false. The one on selectedType says it starts empty. It still does on a fresh launch, but now it can also come back from saved state before the first request. The one on types says it is null until the first successful fetch, and it can now also be restored. The new filterLabel field and the helpers get short comments in the file's style.

Edge cases: an empty-string type saved and restored gives back "" and the generic label, the same as a fresh launch. If the user picks the type that is already selected, the label is set to the same text, and page reset plus refetch behave as before. If the type fetch failed before rotation, types is null, nothing is saved for it, and the button still fetches on the next tap. Long type names may crowd the title bar. That is a layout concern for title_right_tv and is left alone here.

A test should pin down four things. On a fresh start, the filter button shows the generic label and the first request carries the empty type. After picking a type, the button shows that type's text. After recreating the activity, for example with a scenario recreate, the button still shows the type, the first request is for that type at page 1, and tapping the button opens the dialog without another subject request when types had been fetched. After recreation following a failed type fetch, the tap still triggers the fetch.

@@ -33,15 +33,29 @@
 	private RefreshListView xListView;
 	private StatementAdapter mStatementAdapter;
 	/**
-	 * It starts empty, so requests sent before the user picks a type carry an empty type.
+	 * Bundle keys under which the chosen type and the fetched type list survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String KEY_SELECTED_TYPE = "statement_selected_type";
+	private static final String KEY_TYPES = "statement_types";
+
+	/**
+	 * It starts empty, so requests sent before the user picks a type carry an empty type. A type
+	 * saved before the activity was recreated is restored in onCreate before the first request.
 	 */
 	private String selectedType = ""; //选中的类型
 	private int page = 1;
 	/**
 	 * This is null until the first successful type fetch; after that the filter button opens the
-	 * dialog without asking the server again.
+	 * dialog without asking the server again. A list fetched before the activity was recreated is
+	 * restored together with the chosen type.
 	 */
 	private ArrayList<String> types  = null;
+	/**
+	 * The title-bar filter button text: the chosen type, or the generic filter label while no type
+	 * is chosen.
+	 */
+	private TextView filterLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
 		QYXApplication.getInstance().addActivity(this);
 
 		setContentView(R.layout.activity_xlist_layout);
+
+		// Restored before initView and getData so the button and the first request use the type.
+		restoreFilterState(savedInstanceState);
 
 		initView();
 
@@ -69,7 +86,8 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setRefreshListViewListener(this);
 		
-		((TextView) findViewById(R.id.title_right_tv)).setText(R.string.screen);
+		filterLabel = (TextView) findViewById(R.id.title_right_tv);
+		updateFilterLabel();
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 
 	}
@@ -159,6 +177,35 @@
 		QYXApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is fetched again from page 1 for that type.
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
+		if (types != null) {
+			outState.putStringArrayList(KEY_TYPES, types);
+		}
+	}
+
+	/**
+	 * Takes back the type and type list saved by onSaveInstanceState. It runs before initView so
+	 * the filter button shows the restored type, and before the first getData so that request is
+	 * already for it.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+		}
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_TYPES);
+		if (savedTypes != null) {
+			types = savedTypes;
+		}
+	}
+
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -185,6 +232,21 @@
 		// Both are stopped because either a refresh or a load-more may have started the request.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the chosen type on the filter button so the list's filter is visible; with no type
+	 * chosen the button keeps its generic label.
+	 */
+	private void updateFilterLabel() {
+		if (filterLabel == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(selectedType)) {
+			filterLabel.setText(R.string.screen);
+		} else {
+			filterLabel.setText(selectedType);
+		}
 	}
 
 	@Override
@@ -240,6 +302,8 @@
 			@Override
 			public void onItemClick(String subjectT) {
 				selectedType = subjectT;
+				// The button now names the type the list is about to show.
+				updateFilterLabel();
 				// A new type starts again from the first page, and the stale check in getData
 				// drops replies still arriving for the old type.
 				page = 1;
